The two service-to-service user endpoints give callers poor error information. If the password change fails with a CustomerUserException that carries no message, the caller gets an error object with an empty or null message and cannot tell what went wrong. A request that supplies accountId or wxOpenid as an empty or whitespace-only string gets past Spring's required-parameter check and reaches the services as if it were a real identifier. Callers should get a clear error that names the missing value. Behaviour for well-formed requests, including a null lookup result, must stay as it is.

Today updateMyPassWd hands both query parameters straight to accountService.updateMyPassWd. It catches only CustomerUserException and turns it into new JsonErrorObject(e.getMessage()). getUserByWxOpenid calls loginUserService.getUserByWxOpenid and wraps whatever comes back in a JsonSuccessObject. The javadoc correctly notes that Spring rejects a request where a required parameter is missing. But "missing" only means absent. A query string like accountId= or wxOpenid=%20 binds to an empty or blank string, and the method runs normally with it.

That leaves two weak spots in the error path. The first is the catch block. An exception thrown without a message, or with a blank one, becomes an error object whose message is null or empty. The calling service then sees a failure with nothing to log or show. The second is blank identifiers. A blank accountId or wxOpenid goes to the services unchanged. What happens next depends on code outside this controller: probably a CustomerUserException about an unknown account, possibly a silent no-op, and for the openid lookup probably a null result. That null is then reported as success with no data. In every case the real cause, a blank parameter, is hidden.

I want the controller to reject blank accountId and blank wxOpenid itself, with an error object that names the parameter. For the password endpoint I also want a fallback message when the caught exception has nothing useful to say. I deliberately leave passwd alone. The existing comment says the controller does no checking of its own on it, and deciding what counts as an acceptable password belongs to AccountService. wxAppid stays optional and is still passed through as received. Other exceptions still propagate, as the catch comment says. A null lookup result for a non-blank openid is still wrapped as success, because other services probably test the data for absence and depend on that.

I considered adding required = true with a pattern, or using bean validation annotations, so Spring would reject blank values. That would change the failure from a JsonErrorObject into Spring's own error response with a different status and body. Other services calling through Feign expect this controller's JSON result types, so returning a JsonErrorObject from inside the method keeps them on the shape they already handle. I also considered catching Exception broadly in updateMyPassWd, but that would swallow failures that are meant to propagate. So the catch stays narrow, and only its message handling improves.

For the messages I add three private constants next to the injected services. They are a blank-accountId message, a blank-wxOpenid message, and a generic password-change failure text. The wording follows the Chinese used in the ApiOperation descriptions, so callers see consistent language. Two small private static helpers go at the end of the class. isBlank treats null, empty and whitespace-only strings alike. describeFailure returns the exception's message when it has one, and otherwise returns the generic failure text followed by the accountId. That way the caller knows which account the failed attempt was about. Both helpers use only String methods, so no new imports are needed.

Blank-checking happens before the try block in updateMyPassWd, so a blank accountId never reaches the service. In getUserByWxOpenid the check comes before the lookup. The return type there is JsonObject<LoginUser>, so I cast the error object to the raw JsonObject, the same way the existing catch block does for JsonObject<Object>. The javadoc of updateMyPassWd would be incomplete if it only mentioned Spring's check, so I extend it to say that a present but blank accountId is answered here. I also add a short comment above the openid check.

Two examples. Take accountId="   " and passwd="abc". Today the service is called with "   ", and the outcome depends on how it handles an unknown id. With the change, the caller gets an error object with the message "账号id不能为空" and the service is never called. Now take accountId="42", where the service throws a CustomerUserException with a null message. Today the result is JsonErrorObject(null). With the change, the message reads "修改密码失败,账号id: 42". If the exception carries "账号不存在", that text is still passed through unchanged.

For getUserByWxOpenid, wxOpenid="" now yields an error object with "wxOpenid不能为空" instead of a success wrapping whatever the service returns for an empty openid. A non-blank openid with no matching user still gives a JsonSuccessObject with null data, exactly as before.

Tests should cover the following. A blank or whitespace accountId returns the blank-accountId error and never calls AccountService. A CustomerUserException with a null or blank message produces the fallback text including the accountId. A CustomerUserException with a real message passes that message through unchanged. A successful update still returns success with Boolean true. A blank wxOpenid returns the blank-openid error without calling LoginUserService. A valid openid with no user still returns success with null data.

@@ -36,9 +36,16 @@
     @Autowired
     private AccountService accountService;
 
+    private static final String ACCOUNT_ID_BLANK_MESSAGE = "账号id不能为空";
+
+    private static final String WX_OPENID_BLANK_MESSAGE = "wxOpenid不能为空";
+
+    private static final String UPDATE_PASSWD_FAILED_MESSAGE = "修改密码失败";
+
     /**
      * Both parameters are required request parameters, so Spring rejects a request missing either
-     * one before this method runs.
+     * one before this method runs. A present but blank accountId is answered here with an error
+     * object naming the parameter, instead of being handed to the service.
      */
     @PutMapping(value = "/updateMyPassWd")
     @ApiOperation(value = "修改密码", notes = "修改密码,微服务调用专用")
@@ -47,14 +54,17 @@
             @ApiImplicitParam(name = "accountId", value = "账号id", paramType = "query", required = true)
     })
     public JsonObject<Object> updateMyPassWd(@RequestParam(value = "passwd") String passwd, @RequestParam(value = "accountId") String accountId) {
+        if (isBlank(accountId)) {
+            return (JsonObject) new JsonErrorObject(ACCOUNT_ID_BLANK_MESSAGE);
+        }
         try {
             // The passwd value is passed to the service as received; the controller does no
             // checking of its own.
             accountService.updateMyPassWd(passwd, accountId);
         } catch (CustomerUserException e) {
-            // A CustomerUserException becomes an error object with its message; other exceptions
-            // propagate.
-            return (JsonObject) new JsonErrorObject(e.getMessage());
+            // A CustomerUserException becomes an error object with its message, or with a generic
+            // failure text naming the account when it carries none; other exceptions propagate.
+            return (JsonObject) new JsonErrorObject(describeFailure(e, accountId));
         }
         return new JsonSuccessObject(Boolean.valueOf(true));
     }
@@ -68,10 +78,27 @@
     })
     public JsonObject<LoginUser> getUserByWxOpenid(@RequestParam(value = "wxAppid", required = false) String wxAppid,
                                                    @RequestParam(value = "wxOpenid") String wxOpenid) {
+        // A present but blank wxOpenid cannot identify a user, so it is reported as an error
+        // instead of being looked up.
+        if (isBlank(wxOpenid)) {
+            return (JsonObject) new JsonErrorObject(WX_OPENID_BLANK_MESSAGE);
+        }
         LoginUser loginUser = loginUserService.getUserByWxOpenid(wxAppid, wxOpenid);
         // The lookup result is wrapped as success even when it is null, so callers must test the
         // data for absence.
         return new JsonSuccessObject(loginUser);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeFailure(CustomerUserException e, String accountId) {
+        String message = e.getMessage();
+        if (isBlank(message)) {
+            return UPDATE_PASSWD_FAILED_MESSAGE + ",账号id: " + accountId;
+        }
+        return message;
+    }
+
 }
